The class scanner can only demand substrings in class names, never reject them. Callers that scan client packages cannot keep test helpers or other unwanted subpackages out of the results. They should be able to name substrings that cause a class to be skipped.

Today a class is scanned when `hasTag` accepts it and its name starts with `pkgPrefix`. `hasTag` only checks that every entry in `pkgTags` occurs in the name, and with no tags it accepts everything. There is no way to say "but not these". With prefix "cn.valbetor" and tag "client", a name like "cn.valbetor.x.client.test.MockPage" contains "client". It gets loaded and offered to the filter, and if the filter keeps it, it shows up as a PAGE or IUNIT result along with its ResourceUnit fields. A caller's `ClassFilter` could reject it, but that only happens after the class has been loaded, and every filter would have to repeat the same name test.

I want a second, optional list of exclude substrings, checked next to `hasTag` in the condition of `contengFilter`. It is set through a varargs setter next to `setClassFilter`, so the constructor signature and the existing call `new ClassIterator(classLoader, "cn.valbetor", "client")` stay as they are. I keep it separate from `hasTag` because that method returns true early when there are no tags. Mixing the two rules there would make the "all must match" and "any must match" logic harder to read. Because the check sits in `contengFilter`, it covers both the jar branch and the directory branch, and no class is loaded via `Class.forName` when its name is excluded.

As for edge cases: with no exclude tags set, or a null array, nothing is excluded, so current callers get exactly the same results. A null element in the array is ignored rather than throwing from `indexOf`. One match from any exclude tag is enough to skip the class. A test should check that, with tag "client" and exclude tag "test", the name "cn.valbetor.x.client.test.MockPage" is skipped, "cn.valbetor.x.client.Page" is still kept, and leaving exclude tags unset changes nothing.

Here is an example. Take "cn.valbetor.x.client.test.MockPage" with tag "client". Today `hasTag` returns true, so the class is loaded and passed to the filter. With exclude tag "test", `hasExcludeTag` returns true and `contengFilter` returns without loading it. For "cn.valbetor.x.client.Page", both versions proceed to load and filter it.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * Substrings that skip a class when any one of them occurs in its name.
+	 */
+	private String[] excludeTags;
+
+	public void setExcludeTags(String... excludeTags)
+	{
+		this.excludeTags = excludeTags;
+	}
+
+	/**
 	 * 获得当前路径下所有的Class对象
 	 * 
 	 * @return 过滤结果数组
@@ -85,12 +95,31 @@
 	}
 
 	/**
+	 * With no exclude tags, nothing is excluded. Otherwise one matching tag excludes the name.
+	 */
+	private boolean hasExcludeTag(String className)
+	{
+		if (excludeTags == null || className == null)
+		{
+			return false;
+		}
+		for (String t : excludeTags)
+		{
+			if (t != null && className.indexOf(t) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Classes are loaded without initialization, so their static initializers do not run. Enums,
 	 * interfaces and anonymous classes are skipped.
 	 */
 	private void contengFilter(String className, List<FilterResult> results)
 	{
-		if (hasTag(className) && className.startsWith(pkgPrefix))
+		if (hasTag(className) && !hasExcludeTag(className) && className.startsWith(pkgPrefix))
 		{
 			Class<?> pageClass;
 			try
